When the save-to-IBA hook runs, it always answers true, whether the site was copied, skipped or failed to copy. A site with unsaved changes, an unauthorized user and a sync whose time stamp check does not hold afterwards all look the same to the calling code. After a run, that code should be able to ask the hook how it ended: which condition caused a skip, or whether the sync was confirmed, unconfirmed, not completed or failed. The hook must still answer true, apply its conditions in the same order and show the same dialog.

The hook's execute method walks through a chain of conditions and calls syncToIBA only if all of them hold. There has to be a site with a root element, no error-severity problem, a unique ID, an authorized user, a checkTimeStamp that reports false, and no unsaved changes. Whatever happens on the way, the method ends with true, and its own comment says so: the sync may have run, been skipped or failed.

The information is lost in two places. In execute, the conditions are nested ifs with no else branch, so a failing condition simply falls through to the return. In syncToIBA, the return type is void, so the executor's Boolean, the second checkTimeStamp and a caught ExecutorException all vanish when the method ends. The user sees the information dialog in the best case. In a skip, or when one of the two checks after the executor fails, this class shows nothing.

The obvious shortcut is to make execute return false for a skip or a failure. I rule that out. The value belongs to the AdvisorExecutable contract, and false probably means something to whoever runs these hooks, perhaps that a shutdown should stop. An unauthorized user must not suddenly be held up by that. So the return value stays true and the detail gets a channel of its own.

That channel is a small public enum, SyncOutcome, kept in a field and read through getLastOutcome. A plain boolean for synced or not synced would be smaller, but it would merge an unauthorized user with an executor failure, and those call for quite different reactions. I also consider showing a dialog for each skip. That would need new resource texts and would interrupt people in cases where the hook is deliberately quiet today, so the choice of what to show is better left to the caller.

To give each skip its reason, I turn the nested conditions into one if and else-if chain, where each branch names the condition that stopped the run. The combined tests have to be split for this: the problem check and the unique ID check share one if today, and so do authorization and the time stamp. The order matters, because these calls go to other services. Short-circuiting already gives the sequence problems, unique ID, authorization, time stamp, unsaved changes, and the chain keeps exactly that sequence, with a later check reached only when the earlier ones pass.

A missing site and a missing root element become one value, NO_SITE_LOADED. From the caller's side both mean that there is nothing to copy, and I see no use in telling them apart. The root element is still asked for only when the site is not null, and only once. After the first branch of the chain the model is known to be present, which implies that the site is present too, so the later calls on site are safe.

Inside syncToIBA the structure can stay as it is, because each of its exits already corresponds to one result. Behind the dialog the sync is CONFIRMED. If the executor says true but checkTimeStamp does not agree, it is UNCONFIRMED. If the executor says false, it is NOT_COMPLETED. The catch block still hands the exception to the ExceptionHandlerService and then answers FAILED. The method is private, so changing its return type affects nobody outside the class.

Take a loaded site without errors, with a unique ID, an authorized user and a checkTimeStamp of false, but with isSaveNeeded returning true. Under the present lines the innermost if is not entered, syncToIBA is never called, and execute returns true with no trace of why. Under the new lines execute also returns true and syncToIBA is also not called, but getLastOutcome then gives UNSAVED_CHANGES. A caller can use that to remind the user to save.

Now take the same site with isSaveNeeded returning false, an executor whose result is true, and a second checkTimeStamp that still returns false. Today no dialog appears and execute returns true, which cannot be told apart from the previous case. Afterwards the dialog is still absent and the return value is still true, while the outcome reads UNCONFIRMED. If that second check returns true instead, the dialog opens as before and the outcome is CONFIRMED.

One edge needs care. A hook instance may run more than once, and a run can be cut short by an exception other than ExecutorException, which nothing here catches. Without a reset, the field would then still hold the value of the previous run, possibly CONFIRMED, which would be misleading. So execute sets NOT_FINISHED before it does anything else. The same value serves as the initial state, and its comment covers both meanings. Such an exception still leaves execute just as it does now.

The outcome lives on the instance, not in a static field, so two hooks cannot overwrite each other's answer. The price is that a reader needs the very instance that ran. Whether the code that registers this hook keeps a reference to it still has to be checked. I add no synchronization, since execute opens a dialog and therefore probably runs on the UI thread, where a later read would happen as well.

A test should pin down each outcome together with the unchanged true from execute. The valuable cases are those where two conditions fail at once: a site with errors and no unique ID must report SITE_HAS_ERRORS, and an unauthorized user with unsaved changes must report NOT_AUTHORIZED, because that fixes the order. Since isIBAAuthorized is protected, a test subclass can steer it directly. A further case should run the hook successfully, let a second run throw an unchecked exception, and expect NOT_FINISHED afterwards. The header comment and the remark above the result check also get wording about the outcome, so that they describe the whole behaviour.

@@ -5,6 +5,7 @@
  * must return false, and the site must have no unsaved changes. syncToIBA builds a factory
  * executor with askUser true, runs it under a monitor, and reads its first result as a Boolean. An
  * information dialog appears only when that result is true and checkTimeStamp then returns true.
+ * How the latest run ended, including the reason for a skip, can be read with getLastOutcome.
  */
 package com.siemens.fsp.f20.fu20.ui.iba.preshutdown;
 
@@ -34,28 +35,57 @@
  */
 public class SaveToIBAHook implements AdvisorExecutable {
 
+    /**
+     * Describes how a run of the hook ended
+     */
+    public enum SyncOutcome {
+        /** There was no run so far, or the latest run did not reach its end */
+        NOT_FINISHED,
+        NO_SITE_LOADED,
+        SITE_HAS_ERRORS,
+        NO_UNIQUE_ID,
+        NOT_AUTHORIZED,
+        /** The time stamp check already held, so no sync was started */
+        ALREADY_SYNCED,
+        UNSAVED_CHANGES,
+        /** The executor ran, but its own result was false */
+        NOT_COMPLETED,
+        /** The executor reported true, but the time stamp check did not hold afterwards */
+        UNCONFIRMED,
+        CONFIRMED,
+        /** The executor failed with an exception, which was reported */
+        FAILED
+    }
+
+    private SyncOutcome lastOutcome = SyncOutcome.NOT_FINISHED;
+
     @Override
     public boolean execute() {
+        // Reset first, so that a run cut short by an exception does not leave an older outcome.
+        lastOutcome = SyncOutcome.NOT_FINISHED;
         final Site site = ModelHolder.getInstance().getSite();
-        if (site != null) {
-            final ConfigElement currentModel = site.getRootElement();
-            if (currentModel != null) {
-                if (!PresentationProblemManager.getInstance().hasAnyProblem(currentModel, Severity.ERROR)
-                        && PresentationIBABusinessUtils.hasSiteUniqeID(currentModel)) {
-                    // The sync goes ahead only when checkTimeStamp reports false for the site; the
-                    // same check after the sync decides whether the success message is shown.
-                    if (isIBAAuthorized() && !SaveToIBAService.getInstance().checkTimeStamp(site)) {
-                        // A site with unsaved changes is skipped silently; no save prompt is
-                        // offered here.
-                        if (!site.isSaveNeeded()) {
-                            syncToIBA(site, true, StructuredSiteNameUtils.isStructuredSiteNameEnabled(currentModel));
-                        }
-                    }
-                }
-            }
+        final ConfigElement currentModel = site == null ? null : site.getRootElement();
+        if (currentModel == null) {
+            lastOutcome = SyncOutcome.NO_SITE_LOADED;
+        } else if (PresentationProblemManager.getInstance().hasAnyProblem(currentModel, Severity.ERROR)) {
+            lastOutcome = SyncOutcome.SITE_HAS_ERRORS;
+        } else if (!PresentationIBABusinessUtils.hasSiteUniqeID(currentModel)) {
+            lastOutcome = SyncOutcome.NO_UNIQUE_ID;
+        } else if (!isIBAAuthorized()) {
+            lastOutcome = SyncOutcome.NOT_AUTHORIZED;
+        } else if (SaveToIBAService.getInstance().checkTimeStamp(site)) {
+            // The sync goes ahead only when checkTimeStamp reports false for the site; the
+            // same check after the sync decides whether the success message is shown.
+            lastOutcome = SyncOutcome.ALREADY_SYNCED;
+        } else if (site.isSaveNeeded()) {
+            // No save prompt is offered here; the skip is only visible in the outcome.
+            lastOutcome = SyncOutcome.UNSAVED_CHANGES;
+        } else {
+            lastOutcome = syncToIBA(site, true, StructuredSiteNameUtils.isStructuredSiteNameEnabled(currentModel));
         }
 
-        // true is returned on every path, whether the sync ran, was skipped or failed.
+        // true is returned on every path, whether the sync ran, was skipped or failed;
+        // getLastOutcome tells these cases apart.
         return true;
     }
 
@@ -68,26 +98,31 @@
      *            - should the user be asked
      * @param structuredSiteName
      *            structered site name
+     * @return how the sync ended
      */
-    private void syncToIBA(final BaseItem item, final boolean askUser, final boolean structuredSiteName) {
+    private SyncOutcome syncToIBA(final BaseItem item, final boolean askUser, final boolean structuredSiteName) {
         try {
             // The last factory argument is passed as null.
             final Executor executor = AbstractCommandsExecutorFactory.getFactory().getSaveToIBASyncFolder(item,
                     askUser, structuredSiteName, null);
             UIUtils.syncPerformMonitoredExecutor(executor);
-            // The message depends on both the executor's own Boolean result and the timestamp
-            // check below.
+            // The message and the outcome depend on both the executor's own Boolean result and
+            // the timestamp check below.
             if (checkResult(executor)) {
                 // execute only ever passes a Site, so this cast holds for the shown callers.
                 if (SaveToIBAService.getInstance().checkTimeStamp((Site) item)) {
                     UserInteractionDialog.openInformation(UIPlugin.getDefault().getResourceString(
                             UIResourceKeys.IBA_SYNC_HANDLER_INFO));
+                    return SyncOutcome.CONFIRMED;
                 }
+                return SyncOutcome.UNCONFIRMED;
             }
+            return SyncOutcome.NOT_COMPLETED;
         } catch (final ExecutorException executorException) {
             // Executor failures are reported through the exception handler and not rethrown, so
             // execute still returns true.
             ExceptionHandlerService.getInstance().handleException(executorException, executorException.getMessage());
+            return SyncOutcome.FAILED;
         }
     }
 
@@ -114,4 +149,13 @@
         // Authorization is looked up by this fixed action id string.
         return AuthorizationUtils.isActionAuthorized("IBASyncPathPreferencePage.id");
     }
+
+    /**
+     * Returns how the latest run of this hook ended
+     * 
+     * @return the outcome, never null
+     */
+    public SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
